The popup tests only check the close button. The same popup is shown with "Yes" and "No" buttons, and nothing checks that they reach the right listener callback. A confirm button that reported a rejection, or the reverse, would pass the suite unnoticed, and those two callbacks are the ones that decide what the app does next. I want coverage that presses each of the two buttons the way a user would, finding them by their visible labels. Each case should check what that press adds to the recorded callbacks, and the close-button check should stay exactly as strict as it is now.

Today `popupCloseButtonOnlyDismissesIt` does everything inline. It builds a `FragmentActivity` and calls `DialogUtils.showConfigDialog` with an anonymous `DialogActionListener` that appends "shown ", "closed ", "rejected " or "confirmed " to a `StringBuilder`. It then idles the looper for one second and snapshots the builder. It clicks `R.id.popup_closeButton`, idles again, and asserts that the builder equals the snapshot plus "closed ". That is a good, tight check, but it only covers one of the three ways out of the popup.

The call passes "Yes" and "No" as string arguments, which are probably the labels of the confirm and reject buttons. The listener already has `onConfirmed` and `onRejected` slots that record distinct words. Every piece needed to test those two buttons is already in the file, but no test presses them. Wiring up the wrong callback, or firing both, is exactly the kind of regression that would slip through.

Copy-pasting the close test twice would triple the activity setup, the ten-argument `showConfigDialog` call, the anonymous listener and the snapshot-then-diff logic. So I move the showing part into a static helper, `showPopup(StringBuilder heard)`. It builds the host activity, shows the popup with the same arguments as today, and idles the looper for one second. The comment explaining why a `FragmentActivity` is needed moves onto that helper, because it still holds. The listener only captures the `heard` parameter, which is effectively final, so the anonymous class compiles inside a static method just as it did in the test.

I also add a second helper, `heardAfterClick(View button, StringBuilder heard)`. It snapshots the builder, calls `performClick`, idles the looper for one second exactly as the close test does now, and returns only the text appended since the snapshot. Before taking the substring it asserts that the new contents still start with the snapshot. Without that assertion, `substring` would hide the case where the builder was rewritten rather than appended to.

The close test keeps its strictness this way. Before, it asserted `heard.toString()` equals `shown + "closed "`. Now it asserts that the builder still starts with the snapshot and that the appended part equals "closed ". Together these mean the same thing: the full string is the old one followed by exactly "closed ". Nothing is loosened. The comment that explained the snapshot now describes the helper doing that work, so it stays true.

For the two new buttons I find the views by their visible text rather than by id, using `withText` on `DialogUtils.lastDialog.getView()`. The file already searches this way in the retry dialog test, and it is how the header says the tests behave, like a user looking for a labelled button. It also avoids depending on resource ids I would have to guess. `withText` compares `getText()`, and a caps transformation on a button does not change what `getText()` returns, so matching "Yes" and "No" works as long as those strings are the button labels.

`withText` returns null when nothing matches, and calling `performClick` on null would fail with a bare NullPointerException. I therefore `assertNotNull` the found view first, so a label that was renamed or never rendered fails with an assertion pointing at the lookup. That needs the `assertNotNull` static import. The checks on the result need `assertFalse`. Both go beside the existing `assertEquals` and `assertTrue` imports, keeping the alphabetical order.

For the Yes button the test asserts three things about the appended text. It contains "confirmed ". It does not contain "rejected ". And "confirmed " appears only once, checked by comparing its first and last index. The No button test mirrors this with "rejected " and "confirmed " swapped.

I deliberately do not assert the appended text equals exactly "confirmed " the way the close test pins "closed ". The popup probably also dismisses itself after a confirm or reject, and it may well report `onClosed` as part of that. Whether it does is a design decision that belongs to `DialogUtils`, not to this test. Pinning it would freeze an incidental detail. The property that matters is that the right decision is reported, reported once, and never mixed up with the opposite one.

Here is what that allows. Suppose showing the popup appends "shown " and pressing Yes appends "confirmed closed ". The builder goes from "shown " to "shown confirmed closed ", `heardAfterClick` returns "confirmed closed ", and all three Yes assertions pass. If the confirm button were wrongly bound to `onRejected`, the returned text would be "rejected closed ". The contains check fails and the test names the problem. If the button fired both callbacks, "confirmed rejected " passes the first check and fails the second. A double-fired confirm, such as "confirmed confirmed ", has a first index of 0 and a last index of 10, so the equality check catches it.

The close case works the same way. With "shown " already recorded, the close click must leave "shown closed ". `heardAfterClick` returns "closed " and the `assertEquals` passes, just as the old `shown + "closed "` comparison did. If the close button also rejected, the appended "closed rejected " or "rejected closed " fails either form of the check.

A few edge cases are worth noting. Each test calls `showPopup` itself, so each gets its own freshly built host activity. That matches how the `activity` field gives every test a fresh plain activity. `DialogUtils.lastDialog` is probably a static that each show overwrites, so reading it right after `showPopup` returns refers to the popup that test just opened. The one-second idle after showing stays, so the fragment transaction has committed and `getView()` is non-null before the lookup.

The header comment gets one more sentence. It says the popup is opened through a helper and that `heardAfterClick` returns only the callbacks a single click adds. Someone reading the top of the file then knows why the popup tests look shorter than the close test used to.

Other approaches the file suggests are worse. I could put Yes and No into the existing close test, but a single test that shows, closes, reshows and confirms would hide which step failed and would break the "only dismisses" promise in its name. Parameterising one test over three buttons would need a different runner setup than the plain `RobolectricTestRunner` here. Three short named tests on top of two helpers keep each failure message specific.

@@ -3,13 +3,16 @@
  * SmoothCheckBox through dispatched touch events, AutoScaleTextView by measuring it at a fixed
  * width, and RetryDialog and the DialogUtils popup by clicking views found in their trees. touch
  * and tap build MotionEvents and then run the main looper, so posted work and listener callbacks
- * have finished before a test asserts. withText finds a view by its visible text. Native graphics
- * mode gives real font metrics, so the measured text widths mean something.
+ * have finished before a test asserts. withText finds a view by its visible text. showPopup opens
+ * the DialogUtils popup, and heardAfterClick returns only the listener callbacks that one click
+ * adds. Native graphics mode gives real font metrics, so the measured text widths mean something.
  */
 package com.project.xenotictracker.widget;
 
 import com.project.xenotictracker.R;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -77,6 +80,35 @@
                 if (found != null) return found;
             }
         return null;
+    }
+
+    /**
+     * Shows the DialogUtils popup with "Yes" and "No" buttons and records every listener callback
+     * into heard. DialogUtils needs a FragmentManager, so this builds a FragmentActivity instead of
+     * using the plain activity field. Advancing the looper clock by one second lets the fragment
+     * transaction and any delayed callbacks run before this returns.
+     */
+    private static void showPopup(StringBuilder heard) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        DialogUtils.showConfigDialog(host.getSupportFragmentManager(), null, "Title", "Text", "", "Yes", "No", true, false, new DialogActionListener() {
+            public void onShown() { heard.append("shown "); }
+            public void onClosed() { heard.append("closed "); }
+            public void onRejected() { heard.append("rejected "); }
+            public void onConfirmed() { heard.append("confirmed "); }
+        });
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Clicks button, lets the looper run for one second, and returns only what the click appended
+     * to heard. Whatever was recorded before must be left untouched in front of it.
+     */
+    private static String heardAfterClick(View button, StringBuilder heard) {
+        String before = heard.toString();
+        button.performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(heard.toString().startsWith(before));
+        return heard.substring(before.length());
     }
 
     @Test
@@ -139,24 +171,39 @@
 
     @Test
     public void popupCloseButtonOnlyDismissesIt() {
-        // DialogUtils needs a FragmentManager, so this test builds a FragmentActivity instead of
-        // using the plain activity field.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         StringBuilder heard = new StringBuilder();
-        DialogUtils.showConfigDialog(host.getSupportFragmentManager(), null, "Title", "Text", "", "Yes", "No", true, false, new DialogActionListener() {
-            public void onShown() { heard.append("shown "); }
-            public void onClosed() { heard.append("closed "); }
-            public void onRejected() { heard.append("rejected "); }
-            public void onConfirmed() { heard.append("confirmed "); }
-        });
-        // Advancing the looper clock by one second lets the fragment transaction and any delayed
-        // callbacks run.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // Whatever fired while the popup was shown is captured here, so the final assertion checks
-        // only what the close button adds: exactly "closed ", with no rejected or confirmed.
-        String shown = heard.toString();
-        DialogUtils.lastDialog.getView().findViewById(R.id.popup_closeButton).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(shown + "closed ", heard.toString());
+        showPopup(heard);
+        // Whatever fired while the popup was shown is left out of what heardAfterClick returns, so
+        // this checks only what the close button adds: exactly "closed ", with no rejected or
+        // confirmed.
+        View close = DialogUtils.lastDialog.getView().findViewById(R.id.popup_closeButton);
+        assertEquals("closed ", heardAfterClick(close, heard));
+    }
+
+    @Test
+    public void popupYesButtonConfirmsOnceAndNeverRejects() {
+        StringBuilder heard = new StringBuilder();
+        showPopup(heard);
+        // The button is found by its label, as a user would find it; a missing label fails here
+        // rather than as a null click.
+        View yes = withText(DialogUtils.lastDialog.getView(), "Yes");
+        assertNotNull(yes);
+        // Closing alongside the confirmation is left to the popup, so only the decision is pinned.
+        String added = heardAfterClick(yes, heard);
+        assertTrue(added.contains("confirmed "));
+        assertFalse(added.contains("rejected "));
+        assertEquals(added.indexOf("confirmed "), added.lastIndexOf("confirmed "));
+    }
+
+    @Test
+    public void popupNoButtonRejectsOnceAndNeverConfirms() {
+        StringBuilder heard = new StringBuilder();
+        showPopup(heard);
+        View no = withText(DialogUtils.lastDialog.getView(), "No");
+        assertNotNull(no);
+        String added = heardAfterClick(no, heard);
+        assertTrue(added.contains("rejected "));
+        assertFalse(added.contains("confirmed "));
+        assertEquals(added.indexOf("rejected "), added.lastIndexOf("rejected "));
     }
 }
